The URI-matching parser test checks every filtering rule in one method, so the first failing assertion hides all the rest. Worse, the only 304 case also uses a percent-encoded path. That means nothing shows a 304 being accepted on a plain path, or decoding working under a plain 200. The whole-path rule is only checked at the end of the path: nothing checks that a leading extra segment or a missing number is rejected. Each rule should be tested on its own, and these path cases should be covered.

Today the filter test is a single method, acceptsOnlyItsStatusesMethodAndWholeUriUnderTheContextPath. It runs six calls against the anonymous parser built for "/x/\\d+". Two expect one record: a GET of "/confluence/x/12" with 200, and a GET of "/confluence/x/%31%32" with 304. Four expect none: a 404, a POST, a trailing "/edit" and a path without the "/confluence" context path. Status, method, decoding and path matching are separate rules in the base class, but they share one JUnit method. If the status rule breaks, the report says nothing about the path rules, because JUnit stops at the first failed assertion.

The real gap is the second accepting call. It ties two conditions together: the 304 status and the percent-encoded path. Suppose the base parser rejected 304 but decoded correctly. That line would fail, and its comment would point equally at decoding and at status. Suppose instead that decoding only happened on some code path tied to the status. Nothing would show that a 200 with an encoded path is accepted. No case has 304 on a plain path, and no case has an encoded path under 200. So neither "304 is accepted like 200" nor "the URI is decoded before matching" is pinned down on its own.

The path checks have a similar hole. "/confluence/x/12/edit" being rejected rules out a match that is only anchored at the start, since lookingAt or find would accept it. But no case rules out a match anchored only at the end. "/confluence/y/x/12" leaves "/y/x/12" once the context path is stripped. A whole match of "/x/\\d+" rejects that, but a check that only looks at how the path ends would accept it. The digit part of the pattern is never tried with bad input either. "/confluence/x/" and "/confluence/x/ab" both fail "\\d+" under a whole match, and neither is checked today.

I want the rules in separate test methods, each named for what it checks. Status gets 200 and 304 on the plain "/confluence/x/12", both giving one record, and 404 giving none. Method keeps the POST case. Decoding gets the encoded path under 200, and it keeps the existing 304 pairing so that no check disappears. Whole-path matching gets the trailing "/edit", the new leading "/y", the missing digits, the letters, and the path without "/confluence".

I considered adding more statuses, such as 302 or 204, or more methods. But the expected outcome for those is not fixed by anything in this test or its comments. Guessing would write a rule into the test that the parser may never have had. The added cases all follow from what the test already states: 200 and 304 are accepted, and the pattern must match the whole path after the context path.

Two examples show the difference. A GET of "/confluence/x/12" with 304 is not run today. Under the new status test it must yield exactly one record, the same as with 200. A GET of "/confluence/y/x/12" with 200 is also not run today. Under the new path test it must yield an empty list, because "/y/x/12" is not a whole match of "/x/\\d+". The existing "/confluence/x/%31%32" with 304 still expects one record, and now "/confluence/x/%31%32" with 200 must also give one.

The helpers request and response stay as they are, and so does the HEAD test on the page-source parser, since it already stands on its own. Every existing assertion survives, with the same inputs and the same expectation, spread across the new methods. I add no new imports. The methods use only assertEquals, assertTrue, HttpMethod.GET and HttpMethod.POST, which the file already uses.

The comments move with their cases. The combined remark about 304 and decoding is split in two: one part goes with the status test and the other with the decoding test. The whole-path comment is widened to cover the leading segment and the bad digit cases, so it stays accurate.

@@ -46,16 +46,35 @@
     }
 
     @Test
-    void acceptsOnlyItsStatusesMethodAndWholeUriUnderTheContextPath() {
+    void acceptsOkAndNotModifiedButRejectsNotFound() {
         assertEquals(1, parser.parseRecords(request(HttpMethod.GET, "/confluence/x/12"), response(200)).size());
-        // A 304 is accepted like a 200, and the percent-encoded path still matches, so the URI is
-        // decoded before the pattern is applied.
+        // A 304 is accepted like a 200 on the same plain path.
+        assertEquals(1, parser.parseRecords(request(HttpMethod.GET, "/confluence/x/12"), response(304)).size());
+        assertTrue(parser.parseRecords(request(HttpMethod.GET, "/confluence/x/12"), response(404)).isEmpty());
+    }
+
+    @Test
+    void rejectsPost() {
+        assertTrue(parser.parseRecords(request(HttpMethod.POST, "/confluence/x/12"), response(200)).isEmpty());
+    }
+
+    @Test
+    void decodesTheUriBeforeMatching() {
+        // The percent-encoded path still matches, so the URI is decoded before the pattern is
+        // applied, whether the status is 200 or 304.
+        assertEquals(1, parser.parseRecords(request(HttpMethod.GET, "/confluence/x/%31%32"), response(200)).size());
         assertEquals(1, parser.parseRecords(request(HttpMethod.GET, "/confluence/x/%31%32"), response(304)).size());
-        assertTrue(parser.parseRecords(request(HttpMethod.GET, "/confluence/x/12"), response(404)).isEmpty());
-        assertTrue(parser.parseRecords(request(HttpMethod.POST, "/confluence/x/12"), response(200)).isEmpty());
-        // The pattern has to match the whole path after the context path, so a trailing /edit is
-        // rejected, and so is a path without /confluence.
+    }
+
+    @Test
+    void matchesTheWholePathUnderTheContextPath() {
+        // The pattern has to match the whole path after the context path, so a trailing /edit and a
+        // leading /y segment are rejected, as are a missing or non-numeric id and a path without
+        // /confluence.
         assertTrue(parser.parseRecords(request(HttpMethod.GET, "/confluence/x/12/edit"), response(200)).isEmpty());
+        assertTrue(parser.parseRecords(request(HttpMethod.GET, "/confluence/y/x/12"), response(200)).isEmpty());
+        assertTrue(parser.parseRecords(request(HttpMethod.GET, "/confluence/x/"), response(200)).isEmpty());
+        assertTrue(parser.parseRecords(request(HttpMethod.GET, "/confluence/x/ab"), response(200)).isEmpty());
         assertTrue(parser.parseRecords(request(HttpMethod.GET, "/x/12"), response(200)).isEmpty());
     }
 
